The attachment prompts come from a selection of four that is saved on first use. When a saved prompt is no longer offered, it is dropped on every call and never replaced, so users can end up with fewer prompts, or none, for good. Gaps in the saved selection should be filled with other available prompts and remembered, while the prompts that still exist stay in order.

The first successful call saves four ids, and later calls resolve those ids against whatever `loadFileActions()` returns at that time. An id without a match contributes nothing to `result`, and `return result` then leaves `invoke` before the code that builds a selection. The saved JSON therefore keeps the stale id, and the list stays short as long as that prompt is absent. If all four ids go stale, the caller gets an empty list even when plenty of prompts are loaded.

Discarding the whole saved selection once an id is stale would be the simplest remedy, but it would also reshuffle prompts the user already knows. I prefer to keep the surviving prompts and fill only the gaps. A fresh selection is then the same operation with nothing saved, so both cases can share one path and one `putString` call. This means collecting the resolved prompts in `savedPrompts` and returning early only when that list is already full or too few prompts are loaded.

Order needs some care, because a fresh selection puts the first loaded prompt last. If that prompt is missing from the surviving ones, it takes one of the free places and goes to the end. Random fillers go in front, so the survivors keep their relative order and a first loaded prompt that was last remains last. For example, take saved ids D, B, F, A and loaded prompts A, C, D, E, F. The present code returns D, F, A on every call. The new code returns C or E followed by D, F, A, and saves those four ids. If the loaded prompts are instead G, H, I, J, the present code returns an empty list, whereas the new code returns H, I and J in random order followed by G.

The existing limit still matters. With fewer than four loaded prompts, I return the surviving ones and leave storage alone, so a temporarily short or empty load cannot overwrite a good selection. Without a saved selection, that result is still an empty list. A full selection is returned unchanged and is not saved again, even if the first loaded prompt has since changed. JSON that parses to null still leads to a new selection. A stored empty array now does too, whereas today it yields an empty list. The prompts are also loaded once per call instead of once per saved id, so survivors and fillers come from the same load.

Tests should pin down that a full selection comes back in its saved order without a write, and that one stale id gives four distinct prompts with the survivors in order. A second call should then return that same list. Two more cases are worth covering: a selection whose ids are all stale, and a load of three prompts, which must leave the stored value untouched. Since the fillers are random, assertions should check membership and position rather than one exact list.

@@ -2,7 +2,8 @@
  * Picks the attachment prompts to show. It returns nothing when config turns them off, and
  * otherwise the selection saved in storage. On first use it builds a new selection of the first
  * loaded prompt plus three random others, then saves their ids so later calls return the same
- * prompts.
+ * prompts. When saved prompts are no longer available, the gaps are filled with other prompts and
+ * the completed selection is saved again.
  */
 package com.cyridex.feature_chat.domain.usecases.impl
 
@@ -26,36 +27,36 @@
         val shouldShowPrompts =
             chatConfigAdapter.configManager.getBoolean(ConfigKey.ATTACHMENT_PROMPTS_ENABLED)
         if (!shouldShowPrompts) return emptyList()
+        val fileActionPrompts = fileActionPromptsProvider.loadFileActions()
+        val savedPrompts = mutableListOf<Prompt>()
         keyValueStorage.getString(StorageKey.FILE_ACTIONS).takeIf { it.isNotEmpty() }?.let {
             // Stored ids are resolved in their saved order, and ids with no matching prompt are
             // dropped. If the JSON does not parse to an array, a new selection is made below.
-            jsonParser.fromJson(clazz = Array<String>::class.java, json = it)?.let { arrayIds ->
-                val result = mutableListOf<Prompt>()
-                arrayIds.forEach {
-                    val prompt = fileActionPromptsProvider
-                        .loadFileActions()
-                        .firstOrNull { data -> data.id == it }
-                    prompt?.let { it1 -> result.add(it1) }
-                }
-                return result
+            jsonParser.fromJson(clazz = Array<String>::class.java, json = it)?.forEach { id ->
+                fileActionPrompts.firstOrNull { data -> data.id == id }
+                    ?.let { prompt -> savedPrompts.add(prompt) }
             }
         }
-        val fileActionPrompts = fileActionPromptsProvider.loadFileActions()
-        // With fewer than four prompts, nothing is shown and nothing is saved, so this check runs
-        // again on the next call.
-        if (fileActionPrompts.size < 4) return emptyList()
-        val priorityPrompt = fileActionPrompts.first()
-        val priorityList = listOf(priorityPrompt)
-        val defaultList = (fileActionPrompts - priorityPrompt).toMutableList().apply {
+        if (savedPrompts.size >= SELECTION_SIZE) return savedPrompts
+        // With too few loaded prompts, only the saved ones that still exist are shown and nothing
+        // is saved, so this check runs again on the next call.
+        if (fileActionPrompts.size < SELECTION_SIZE) return savedPrompts
+        // The first loaded prompt takes a free place unless it is already among the saved ones.
+        val priorityList = fileActionPrompts.take(1) - savedPrompts
+        val defaultList = (fileActionPrompts - savedPrompts - priorityList).toMutableList().apply {
             Collections.shuffle(this)
-        }.take(3)
-        // The first loaded prompt always ends up last; for example, prompts A to F could give D,
-        // B, F, A.
-        val resultList = defaultList + priorityList
+        }.take(SELECTION_SIZE - savedPrompts.size - priorityList.size)
+        // In a new selection the first loaded prompt ends up last; for example, prompts A to F
+        // could give D, B, F, A. If B is gone later, the result could be C, D, F, A.
+        val resultList = defaultList + savedPrompts + priorityList
         val toJsonList = resultList.map { it.id }
         val jsonString = jsonParser.toJson(toJsonList)
         keyValueStorage.putString(key = StorageKey.FILE_ACTIONS, value = jsonString)
 
         return resultList
     }
+
+    private companion object {
+        const val SELECTION_SIZE = 4
+    }
 }
